The meter-reading test checks the distance line only once, right after the first check-out value is typed. Nothing shows that the distance follows later corrections to the check-out reading, or that typing alone saves nothing. A field user who mistypes and then corrects the reading must see the corrected distance. Please add coverage for a check-out reading that is changed after it is first entered.

The existing end-to-end test saves a check-in reading of 1200 and types 1250 into `checkOut_mr_et`. It then asserts "Total distance travelled 50.0km" once, photographs the meter, uploads, and goes on to sync and history. That single assertion would still pass if the screen computed the distance only on the first text change, or only once per screen. It would also pass if the text were frozen after the first value. The comment says the distance "updates as the check-out text changes", but only one change is ever made. A user correcting a mistyped odometer value is exactly the case left untested.

I want a separate, small test rather than more steps in the long scenario. The long test already asserts row counts, preferences, navigation, sync and history. A failure in a focused test should point straight at the distance line. The new test needs the same first half of the day: enter a check-in reading, take the photo through the test media store, press `startUpLoad_ll` and idle. I pull those four steps into a helper next to `takePhoto`, with the reading as its parameter. I leave the existing test as it is, so none of its checks move or loosen.

The new test enters a check-in of 1200 and types 1250, which should read "Total distance travelled 50.0km", as the long test already establishes. It then replaces the text with 1275. Under a correct screen that gives 1275 − 1200 = 75, shown as "Total distance travelled 75.0km". A screen that ignored the second change would still show 50.0km, and the new assertion catches that. I stick to whole numbers. The one visible sample formats 50 as "50.0", so 75 as "75.0" follows the same pattern. A fractional value would rest on formatting I have not seen.

The test also asserts that `db.getKmReadingCount()` is still 1 after both edits. The long test shows the count goes from 1 to 2 after `endUpload_ll` is clicked. It never checks the count between typing and uploading, though, so a text watcher that saved rows on every change would slip through. Pinning 1 after two edits rules that out. I do not photograph or upload the check-out here. That path, and the navigation back afterwards, is already covered by the long test.

The helper throws IOException because `takePhoto` does, and the new test declares it the same way. It reuses `setUp`, which starts the backend, logs in, grants the camera permissions and installs the media store, so no setup changes are needed. `AppTestSupport.checkIn` is called first, as in the existing test. The meter screen probably needs an attendance check-in before it accepts a reading.

@@ -73,6 +73,14 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
+    /** Enters a check-in reading, photographs the meter and uploads it, as the start of the day. */
+    private static void saveCheckIn(KmReadingActivity screen, String reading) throws IOException {
+        ((EditText) screen.findViewById(R.id.checkIn_mr_et)).setText(reading);
+        takePhoto(screen, R.id.startCamera_iv);
+        screen.findViewById(R.id.startUpLoad_ll).performClick();
+        AppTestSupport.idleUntilAnswered();
+    }
+
     @Test
     public void meterCheckInAndCheckOutAreSavedSyncedAndShownWithTheirDistance() throws IOException {
         AppTestSupport.checkIn(12.9716, 77.5946, "MG Road, Bengaluru");
@@ -124,4 +132,23 @@
         assertEquals("1250", ((TextView) day.findViewById(R.id.endKm)).getText().toString());
         assertEquals("50.00", ((TextView) day.findViewById(R.id.totalDistance)).getText().toString());
     }
+
+    @Test
+    public void distanceFollowsACorrectedCheckOutReadingWithoutSavingIt() throws IOException {
+        AppTestSupport.checkIn(12.9716, 77.5946, "MG Road, Bengaluru");
+        OfflineDatabase db = new OfflineDatabase(RuntimeEnvironment.getApplication());
+        KmReadingActivity meter = Robolectric.buildActivity(KmReadingActivity.class).setup().get();
+        AppTestSupport.idleUntilAnswered();
+        saveCheckIn(meter, "1200");
+
+        EditText checkOut = meter.findViewById(R.id.checkOut_mr_et);
+        TextView total = meter.findViewById(R.id.totalKM_tv);
+        checkOut.setText("1250");
+        assertEquals("Total distance travelled 50.0km", total.getText().toString());
+        // A corrected reading replaces the first one: 1275 − 1200 = 75.
+        checkOut.setText("1275");
+        assertEquals("Total distance travelled 75.0km", total.getText().toString());
+        // Typing alone saves nothing; only the check-in row exists until the check-out upload.
+        assertEquals(1, db.getKmReadingCount());
+    }
 }
